Each row in the repair-order statistic list shows its case number as "案號:…", but there is no way to take that number out of the app. Staff often need to quote it in a message or a call, and today they have to retype it. A long press on a row should copy that row's bare case number, without the prefix, to the clipboard. It should confirm the copy with a short message, and it should not open the detail screen. A row without a case number should say so and leave the clipboard alone.

Right now every row's click behaviour sits in the `StatisticViewHolder` constructor. `layout` gets a single `View.OnClickListener`. That listener reads `getAdapterPosition()`, takes the matching `JSONObject` from `items`, and starts `FixaplyDetailActivity` with request code 1. Nothing else is wired to the row. A long press has no listener of its own, so it does nothing beyond the view's default handling. The case number appears only as display text. `onBindViewHolder` formats it as "案號:%s" from `json.optString("caseno")`, and the raw value is not reachable from the screen.

The gap comes from how the rows are built. The case number is the identifier people need outside the app, yet the only action a row offers is navigation into the detail screen. The detail screen probably shows the number again, but also only as text. Copying is the natural missing action, and a long press is the usual place for a secondary action on a list row.

I will attach an `OnLongClickListener` to `layout` right after the existing click listener, in the same anonymous-class style. It reads the position at press time, like the click listener does, so a recycled holder always refers to the object it currently shows. The holder should not do the clipboard work itself. It passes `items.get(position).optString("caseno")` to a private `copyCaseNo` method on the activity. That keeps the adapter to lookups, and it puts the system-service call and the toasts next to the other activity-level helpers such as `close`.

One alternative the code suggests is to read the text back from `casenoText`. That would copy the "案號:" prefix, and I would have to strip it, much as `onFail` trims text before a colon. Reading the JSON field directly is simpler and does not depend on display formatting. Another option is a tap on the case number label alone. That would compete with the row's click listener, and it would need the item layout to make that label clickable, which I would rather not rely on.

The listener returns true in every case, so the long press is consumed. On Android a consumed long press keeps the click listener from firing when the finger lifts, so copying never also opens the detail screen. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound. I ignore the press but still consume it rather than index `items` with -1. The existing click listener has the same exposure, but changing it is outside this task.

Inside `copyCaseNo`, an empty or null case number gets a short "此筆沒有案號" toast and returns without touching the clipboard. `optString` yields "" for a missing `caseno`, so that is the case that really occurs. Otherwise I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text clip labelled "caseno" that holds the bare number, and show "已複製案號：" followed by the number. `getSystemService` is allowed to return null, so I return quietly in that case instead of crashing a list screen over a convenience action. Both toasts use `LENGTH_SHORT`, because they confirm a quick gesture, unlike the long "找不到資料" notice.

Take two rows. In the first, `caseno` is "A1090123" and the row shows "案號:A1090123". Today a long press changes nothing. After the change the clipboard holds "A1090123" and a toast reads "已複製案號：A1090123". In the second, the object has no `caseno` and the row shows "案號:". Today a long press again does nothing. After the change a toast reads "此筆沒有案號" and the clipboard keeps whatever it held before. In both cases a plain tap still opens `FixaplyDetailActivity` with the same `id` extra and request code 1. `onActivityResult` is untouched, so an OK result still reloads the list.

Besides the listener and the helper, two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`, and `Toast` is already in use. Two comments also need updating. The class Javadoc now says only that a tap opens the detail screen, so it gets a sentence about the long press. The holder constructor's Javadoc says it adds a click event to the row, so it should mention the long-click event as well. Nothing changes in the request body, the routing in `onSuccess`, or what `PrtyfixMainActivity` passes in the Intent.

A Robolectric test should build the activity with an Intent, feed `onSuccess` a "getstatistic" reply with two objects, one with `caseno` and one without, and lay out the `RecyclerView`. Long-pressing the first row should leave "A1090123" as the primary clip text and start no activity. Long-pressing the second should leave the clipboard unchanged. A plain click on the first row should still start `FixaplyDetailActivity` with the expected `id` extra.

I am not adding a haptic cue or a context menu. The clipboard's own behaviour on newer systems, together with the toast, is enough feedback, and a menu with one entry would just be a slower way to reach the same action.

@@ -9,6 +9,8 @@
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_prtyfix.fixaply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +74,10 @@
  * <p>
  * 使用者點選清單中的某一筆時，會開啟 {@link FixaplyDetailActivity} 顯示單筆修繕單詳細資料。
  * </p>
+ *
+ * <p>
+ * 長按清單中的某一筆時，會把該筆的案號（不含「案號:」前綴）複製到剪貼簿，不會開啟詳細資料頁。
+ * </p>
  */
 public class FixaplyStatisticListActivity extends AppCompatActivity implements ApiCallback {
     /** 對應版面中的 RecyclerView，用來顯示單一統計分類下的修繕單列表。 */
@@ -187,6 +193,32 @@
      */
     public void close() {
         finish();
+    }
+
+    /**
+     * 將案號複製到剪貼簿，並以 Toast 告知使用者。
+     * <p>
+     * 案號為空字串時不複製，只提示此筆沒有案號。
+     * </p>
+     *
+     * @param caseNo 修繕單案號（items 中的 caseno 欄位）。
+     */
+    private void copyCaseNo(String caseNo) {
+        // optString gives an empty string for a missing caseno; copying it would only clear the
+        // clipboard, so the user is told instead and the clipboard stays as it was.
+        if (caseNo == null || caseNo.isEmpty()) {
+            Toast.makeText(this, "此筆沒有案號", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip to the system; the copied text is the bare case
+        // number, without the "案號:" prefix shown on the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("caseno", caseNo));
+        Toast.makeText(this, "已複製案號：" + caseNo, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -443,7 +475,7 @@
 
             /**
              * 建構 ViewHolder 時，將佈局中的各個控件依 id 綁定起來。
-             * 並幫 layout（整列）加上點擊事件。
+             * 並幫 layout（整列）加上點擊事件（開啟詳細資料）與長按事件（複製案號）。
              */
             StatisticViewHolder(View itemView) {
                 super(itemView);
@@ -483,6 +515,22 @@
                         startActivityForResult(intent, 1);
                     }
                 });
+
+                // A long press copies the row's case number instead of opening the detail screen;
+                // returning true consumes the event, so no click follows it.
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or rebound has no position; the press is
+                        // then ignored but still consumed.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        copyCaseNo(items.get(position).optString("caseno"));
+                        return true;
+                    }
+                });
             }
 
         }
